Speakers that play together are described only one device at a time. Each device carries its group ID, group name, leader flag and stereo pair ID, but nothing here turns a list of devices into the things a user can actually play to, so a stereo pair or a group looks like several unrelated speakers.

We want a discovered list to be presentable as one entry per group, stereo pair or standalone device. Each entry should have a sensible leading device, a name and a type label. An entry should never be nameless, and existing per-device results must stay as they are.

The device class already holds everything needed to know who plays with whom: `groupId`, `groupName`, `isGroupLeader` and `stereoPairId`. What it offers on top of those are two yes/no answers, `hasGroupId` and `hasStereoPairId`. Those say that a device belongs to something, but not which other devices belong to the same thing. Discovery keeps a flat list of `AirPlayDevice`, so any screen built on that list has to work out the relation itself or show each half of a pair as its own speaker.

The missing piece is a value that is equal for devices that play together. I add `playbackKey`, which uses the group ID when there is one, then the stereo pair ID, then host and port. The group comes first because a pair can itself sit inside a larger group, and in that case the larger unit is the one the user plays to. The prefixes `group:`, `pair:` and `device:` keep a group ID from colliding with an identical pair ID.

On top of that I put a small `PlaybackUnit` type holding the members, and a list extension, `toPlaybackUnits`, that builds them. I considered adding the label straight to the device, but a device does not know its siblings, so it could neither count them nor pick up a group name that only another member announces. Changing the element type of the discovered list would also solve it, yet it would disturb code that works with a single device, such as the multi-room controller, which takes one `AirPlayDevice` as its speaker. A separate type leaves all of that alone.

Take two devices named Bedroom at different hosts, both with `stereoPairId` "p1" and no group. Today they give `hasStereoPairId` true twice and remain two entries. With the new code both have the key "pair:p1", so they form one unit with the label "Bedroom" and the type label "Stereo pair". Now take Kitchen, Hall and Study sharing `groupId` "g1", with Hall flagged as leader and no group name set. They become one unit led by Hall, labelled "Hall + 2" and typed "Group". If any of them carries the group name "Downstairs", the label is "Downstairs" instead.

Names need one more bit of care. `cleanName` drops everything from the first "@", so a device named "@Kitchen" yields an empty string, which would be a blank entry on screen. I leave `cleanName` untouched, since other code may depend on its exact result, and add `shownName`, which falls back to the host when the clean name is empty. Units take their device names from there.

Discovery is gradual, so partial data has to behave. If no member says it leads, the first one found stands in as `lead`. If only one member of a group is present, the unit shows that device's own name and type rather than claiming a group. The same host and port listed twice counts once, with the first entry kept; otherwise a standalone speaker could be labelled as if it had a companion. One limit remains: if only one half of a pair announces a group ID, the halves get different keys and stay apart until their data agrees. I accept that, because guessing would mean merging devices that report different things. Whether it happens in practice still has to be checked against what discovery fills in.

Tests should pin down the pair and group examples above, the group name winning over the leader's name, a four-device group containing a pair yielding one unit, the host fallback for "@Kitchen", the duplicate host and port case, and that units keep the order in which their first members appear. An empty list should give no units, while constructing a unit without members should fail, because `lead` has no meaning there.

@@ -9,7 +9,7 @@
     val macAddress:  String            = "",
     val groupId:     String            = "",   // non-empty = part of a speaker group
     val groupName:   String            = "",   // name of the group
-    val isGroupLeader: Boolean         = false, // this device is the group leader
+    val isGroupLeader: Boolean         = false, // this device is the group leader; an unnamed group shows its name
     val stereoPairId: String           = "",   // non-empty = part of a stereo pair
     val manufacturer: String           = "",
     val txt:         Map<String,String> = emptyMap()
@@ -17,11 +17,21 @@
     // Name with everything from the first '@' on removed
     val cleanName get() = name.replace(Regex("@.*"), "").trim()
 
+    // Name for display: the clean name, or the host when nothing is left of it
+    val shownName get() = cleanName.ifEmpty { host }
+
     // True if this device has a group ID.
     val hasGroupId get() = groupId.isNotEmpty()
 
     // True if this device has a stereo pair ID.
     val hasStereoPairId get() = stereoPairId.isNotEmpty()
+
+    // Equal for devices that play together. The group comes first, as it may contain a stereo pair.
+    val playbackKey get() = when {
+        hasGroupId      -> "group:$groupId"
+        hasStereoPairId -> "pair:$stereoPairId"
+        else            -> "device:$host:$port"
+    }
 
     /**
      * Checks run in order, so a model matching more than one substring takes the first match;
@@ -61,3 +71,39 @@
         DeviceType.AIRPLAY_SPEAKER  -> "AirPlay"
     }
 }
+
+/** Devices that play as one: a speaker group, a stereo pair or a single device. */
+data class PlaybackUnit(val members: List<AirPlayDevice>) {
+    init {
+        require(members.isNotEmpty()) { "A playback unit needs at least one device" }
+    }
+
+    // The announced leader, or the first member while none says it leads
+    val lead get() = members.firstOrNull { it.isGroupLeader } ?: members.first()
+
+    val isStereoPair get() = members.size == 2 && lead.hasStereoPairId
+                          && members.all { it.stereoPairId == lead.stereoPairId }
+
+    // The lead's group name wins; other members fill in when it has none
+    private val groupName get() = (listOf(lead) + members)
+        .map { it.groupName.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    val label get() = when {
+        members.size == 1      -> lead.shownName
+        groupName.isNotEmpty() -> groupName
+        isStereoPair           -> lead.shownName
+        else                   -> "${lead.shownName} + ${members.size - 1}"
+    }
+
+    val typeLabel get() = when {
+        members.size == 1 -> lead.typeLabel
+        isStereoPair      -> "Stereo pair"
+        else              -> "Group"
+    }
+}
+
+// One unit per group, pair or lone device, in list order; a repeated host and port counts once
+fun List<AirPlayDevice>.toPlaybackUnits(): List<PlaybackUnit> =
+    distinctBy { it.host to it.port }
+        .groupBy { it.playbackKey }
+        .values.map { PlaybackUnit(it) }
